When a namespace has several stored routes, the launcher still only ever uses the first one. If that route names an activity or fragment class the app does not contain, the request fails even though a later route would work. isMultiple can report that several routes exist, but callers cannot get the alternatives to let the user choose. It also counts routes that could never launch.

Launching should fall through to the first route that works. Callers should be able to get every launchable option for a request, each with its remark as a label, in stored order. isMultiple should count only those options.

The namespace-based buildIntent takes the list from findPath and looks only at element 0. That config goes to the config-based buildIntent. For types 2 and 3, that method loads config.path through the context's ClassLoader and returns null on ClassNotFoundException. So when the first stored route for a namespace names a class that is absent from the app, the whole request yields null. This happens even when the second route is a perfectly good type-1 or type-3 entry. The order of the list is simply the order in which the provider returned the rows, because the query sets no sort order. A broken route can therefore shadow good ones for no reason that a caller can control.

isMultiple shows that the file already expects namespaces with more than one route. It returns true as soon as findPath gives more than one element. But nothing in the class lets a caller act on that answer. There is no way to get the other routes as Intents, and no way to label them. isMultiple also counts raw rows. It counts a type-2 route whose class does not exist, and a row with an unknown type that the default branch rejects. A caller that shows a chooser on true could end up with a chooser holding one usable entry. isMultiple also asks findPath about "web/" namespaces, which buildIntent never looks up. If such a namespace happens to have several rows, isMultiple says true while buildIntent goes straight to EngineActivity.

Take an example request {"namespace":"a/b"}. Suppose findPath returns two rows: first a type-2 row with path "MissingActivity" that the ClassLoader cannot find, then a type-3 row naming a fragment class that loads. Today buildIntent logs "buildIntent, can't find class: MissingActivity" and returns null, and isMultiple returns true. After the change, buildIntent gives the FragmentLaunch Intent of the second row. The new choice list has exactly that one entry, and isMultiple returns false. For {"url":"u"} the result is the same under both versions: one EngineActivity Intent in smart mode with the whole JSON as content, and isMultiple false.

The central piece is a method that builds every launchable choice for a request. Each choice is a small public holder carrying the PathConfig it came from and the built Intent. It also exposes the remark as a label, with an empty string when the config or its remark is null. I considered returning a bare list of Intents, but then a chooser has nothing to show. Putting the remark into the Intent as a new extra would leak a display concern into every launched screen. Keeping the PathConfig next to the Intent costs nothing, because findPath already materialises it.

The three direct EngineActivity cases sit inline in buildIntent today: a url, a lone "arg", and a "web/" namespace. The choice list needs the same decision, so I pull it into a private helper that returns the direct Intent or null. Both buildIntent and the choice builder start from it. For a direct request the choice list holds a single entry whose config is null. The precedence stays url first, then a lone "arg", then namespace. The lone-"arg" case still uses URL start mode with the "arg" text as content. The url and "web/" cases still use smart mode with the full JSON.

Creating an EngineActivity Intent is written out three times in the namespace path and once more in the type-1 case. Each copy has the same four lines differing only in start mode and content. I fold them into a helper that takes a boolean for URL mode and picks MyWebView.START_MODE_URL or START_MODE_SMART itself. I deliberately do not pass the start-mode constant as a parameter. That would force me to commit to its type, and the helper works whatever type putExtra resolves for it.

Types 2 and 3 of the config-based buildIntent duplicate the class check and the "object" forwarding block line for line. Since the choice list calls that method once per route, I pull the class check into a helper that logs the same "buildIntent, can't find class: " message and returns false. The "object" forwarding becomes a helper that also sets launch-mode "json" and reports a JSONException by returning false. Both cases keep their return-null behaviour on failure. The extras they set are the same keys and values as today. Type 3 still sets the launch mode after the fragment name, as before, and extras are a bundle, so the order does not matter.

buildIntent with a namespace becomes a loop over findPath's list in its given order. It returns the first Intent the config-based builder accepts. It returns null when the list is empty or every route is rejected. A namespace with one good route behaves exactly as before. A namespace whose first route is good also behaves as before, and the loop stops there without loading the later classes. The change is visible only when earlier routes are rejected. That is the case the task asks to fix.

I did think about implementing buildIntent on top of the choice list and taking the first element. That would load the class of every route even when the first one succeeds, and build Intents nobody uses. The loop keeps the single-launch path as cheap as it is now. The choice builder runs the same loop without stopping.

isMultiple becomes a count of choices greater than one. The earlier comment said it mirrors buildIntent's direct cases by hand. Now it is the same code, so the two cannot drift apart. The observable differences are the ones the task asks for. Routes whose class is missing or whose type is unknown no longer count. A "web/" namespace is always a single choice. A request without a url, a lone "arg" or a namespace still returns false, because the choice list is empty. isMultiple passes forResult as false since only the count is used.

The choice list reads findPath's memoized list, which is shared between callers. It only iterates it and never mutates it, so the memo stays intact. The returned list is a fresh ArrayList per call, so callers may sort or trim it freely. Its Intents are new objects too, so a caller can add extras to the chosen one without affecting anything else.

Some edge cases I want pinned by tests. A request with no url, no namespace and more than one key gives null from buildIntent, an empty choice list and false from isMultiple. A request of exactly {"arg":"x"} gives URL mode, content "x", and a single choice with a null config. Its label is the empty string. A namespace whose rows are all type 2 with missing classes gives null, an empty list and false. A namespace whose type-2 route exists but whose "object" value makes get throw a JSONException is rejected just as today, and the loop moves on to the next route.

Tests should also check that the first accepted route wins in provider order. With two loadable routes, buildIntent must return the first and the choice list must hold both in that order with their remarks. With the first unloadable and the second loadable, buildIntent must return the second. A type-1 route in the list always builds, so it always counts as a choice. Its Intent carries the whole request JSON in smart mode as before.

Finally, the header comment at the top describes buildIntent as using "the first stored route". It has to say that routes are tried in order until one yields an Intent, and that every usable route can be listed for a chooser. The comments on isMultiple and on the namespace branch change with the code so that none of them describes the old first-element rule.

@@ -4,9 +4,10 @@
  * the current VersionController version, and are memoized in a static SparseArray. updateWebConfig
  * bulk-inserts type-1 rows built from server JSON, and clearWebHistoryVersion deletes older type-1
  * rows and empties the memo. buildIntent sends a request with a url, a lone arg, or a "web/"
- * namespace straight to EngineActivity. Other requests use the first stored route, whose type
- * picks EngineActivity (1), a named activity class (2), or a fragment hosted by FragmentLaunch
- * (3).
+ * namespace straight to EngineActivity. Other requests try the stored routes in order and use the
+ * first one that yields an Intent; a route's type picks EngineActivity (1), a named activity class
+ * (2), or a fragment hosted by FragmentLaunch (3). buildChoices lists every usable route of a
+ * request, with its remark as a label, so a caller can offer a chooser when isMultiple is true.
  */
 package com.taltevo.android.browser;
 
@@ -37,6 +38,30 @@
     public static final String LAUNCH_MODE_JSON = "json";
     public static final String KEY_RESULT_JSON = "resultJson";
     public static final String KEY_FOR_RESULT = "for_result";
+
+    /**
+     * One launchable choice for a request: the PathConfig it was built from, or null for the
+     * direct EngineActivity cases, and the Intent that starts it.
+     */
+    public static class PathChoice {
+        public final PathConfig config;
+        public final Intent intent;
+
+        PathChoice(PathConfig config, Intent intent) {
+            this.config = config;
+            this.intent = intent;
+        }
+
+        /**
+         * @return the route's remark, or an empty string when there is no config or no remark
+         */
+        public String getRemark() {
+            if (null == config || null == config.remark) {
+                return "";
+            }
+            return config.remark;
+        }
+    }
 
     private static final String TAG = PathManager.class.getSimpleName();
     private static final int MAX_CACHE_SIZE = 200;
@@ -175,27 +200,59 @@
     }
 
     public static boolean isMultiple(Context context, JSONObject jsonObject) {
-        boolean isMultiple = false;
-        String url = jsonObject.getString("url", null);
-        // Mirrors buildIntent's direct EngineActivity cases: a request with a url, or with "arg"
-        // as its only key, never counts as multiple.
-        if (null != url
-                || (jsonObject.length() == 1 && jsonObject.has(KEY_ARG))) {
-            // WebApp or 音视频, 单条返回
+        // Counts the choices buildChoices offers: a request with a url, with "arg" as its only
+        // key or with a "web/" namespace is a single direct choice (WebApp or 音视频, 单条返回),
+        // and routes whose class is missing or whose type is unknown are not counted.
+        // Example: a namespace with two routes that both build returns true; if one of them
+        // names a missing class, it returns false.
+        return buildChoices(context, false, jsonObject).size() > 1;
+    }
+
+    private static Intent buildEngineIntent(Context context,
+                                            boolean urlMode,
+                                            String content,
+                                            boolean forResult) {
+        Intent intent = new Intent(context, EngineActivity.class);
+        if (urlMode) {
+            intent.putExtra("start_mode", MyWebView.START_MODE_URL);
+        } else {
+            intent.putExtra("start_mode", MyWebView.START_MODE_SMART);
+        }
+        intent.putExtra("content", content);
+        intent.putExtra(PathManager.KEY_FOR_RESULT, forResult);
+        return intent;
+    }
+
+    private static boolean hasClass(Context context, String className) {
+        ClassLoader classLoader = context.getClassLoader();
+        try {
+            classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            ELog.w(TAG, "buildIntent, can't find class: " + className);
             return false;
         }
-        String namespace = jsonObject.getString("namespace", null);
-        if (null == namespace) {
+        return true;
+    }
+
+    /**
+     * Marks the launch mode as json and forwards only the "object" field, as its JSON text; when
+     * it is absent, "{}" is sent.
+     *
+     * @return false when the "object" field can't be read
+     */
+    private static boolean putJsonArg(Intent intent, JSONObject jsonObject) {
+        intent.putExtra(PathManager.KEY_LAUNCH_MODE, PathManager.LAUNCH_MODE_JSON);
+        try {
+            if (jsonObject.has("object")) {
+                intent.putExtra(PathManager.KEY_ARG, jsonObject.get("object").toString());
+            } else {
+                intent.putExtra(PathManager.KEY_ARG, "{}");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
-
-        // Example: a namespace with two usable routes returns true; one route or none returns
-        // false.
-        ArrayList<PathConfig> arrayList = PathManager.findPath(context, namespace);
-        if(arrayList.size() > 1) {
-            isMultiple = true;
-        }
-        return isMultiple;
+        return true;
     }
 
     public static Intent buildIntent(Context context,
@@ -215,46 +272,25 @@
             case 1:
                 // Type 1 hands the whole request JSON to EngineActivity as "content" in smart
                 // start mode.
-                intent = new Intent(context, EngineActivity.class);
-                intent.putExtra("start_mode", MyWebView.START_MODE_SMART);
-                intent.putExtra("content", jsonObject.toString());
-                intent.putExtra(PathManager.KEY_FOR_RESULT, forResult);
+                intent = buildEngineIntent(context, false, jsonObject.toString(), forResult);
                 break;
             case 2:
 
                 // Loading the class by name first makes a path naming a class absent from the app
                 // return null instead of an Intent that fails to start.
-                ClassLoader classLoader = context.getClassLoader();
-                try {
-                    classLoader.loadClass(config.path);
-                } catch (ClassNotFoundException e) {
-                    ELog.w(TAG, "buildIntent, can't find class: " + config.path);
+                if (!hasClass(context, config.path)) {
                     return null;
                 }
 
                 intent = new Intent();
                 intent.setClassName(context, config.path);
-                intent.putExtra(PathManager.KEY_LAUNCH_MODE, PathManager.LAUNCH_MODE_JSON);
-                try {
-                    // Only the "object" field is forwarded, as its JSON text; when it is absent,
-                    // "{}" is sent.
-                    if (jsonObject.has("object")) {
-                        intent.putExtra(PathManager.KEY_ARG, jsonObject.get("object").toString());
-                    } else {
-                        intent.putExtra(PathManager.KEY_ARG, "{}");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!putJsonArg(intent, jsonObject)) {
                     return null;
                 }
                 intent.putExtra(PathManager.KEY_FOR_RESULT, forResult);
                 break;
             case 3:
-                ClassLoader classLoader2 = context.getClassLoader();
-                try {
-                    classLoader2.loadClass(config.path);
-                } catch (ClassNotFoundException e) {
-                    ELog.w(TAG, "buildIntent, can't find class: " + config.path);
+                if (!hasClass(context, config.path)) {
                     return null;
                 }
 
@@ -262,15 +298,7 @@
                 // and passes the class name as the fragment to host.
                 intent = new Intent(context, FragmentLaunch.class);
                 intent.putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, config.path);
-                intent.putExtra(PathManager.KEY_LAUNCH_MODE, PathManager.LAUNCH_MODE_JSON);
-                try {
-                    if (jsonObject.has("object")) {
-                        intent.putExtra(PathManager.KEY_ARG, jsonObject.get("object").toString());
-                    } else {
-                        intent.putExtra(PathManager.KEY_ARG, "{}");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!putJsonArg(intent, jsonObject)) {
                     return null;
                 }
                 intent.putExtra(PathManager.KEY_FOR_RESULT, forResult);
@@ -287,65 +315,92 @@
     public static Intent buildIntent(Context context,
                                      boolean forResult,
                                      JSONObject jsonObject) {
-        Intent intent = null;
-
+        Intent intent = buildDirectIntent(context, forResult, jsonObject);
+        if (null != intent) {
+            return intent;
+        }
+
+        String namespace = jsonObject.getString("namespace", null);
+        if (null == namespace) {
+            return null;
+        }
+
+        // Routes are tried in the order in which the provider returned the rows, since the query
+        // sets no sort order; the first one the config-based buildIntent accepts wins, so a route
+        // naming a class missing from the app does not hide the routes after it. The result is
+        // null when no route exists or every route is rejected.
+        ArrayList<PathConfig> arrayList = PathManager.findPath(context, namespace);
+        for (PathConfig config : arrayList) {
+            intent = PathManager.buildIntent(context, config, forResult, jsonObject);
+            if (null != intent) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every launchable choice for a request, so a caller can let the user pick one when
+     * isMultiple is true. A direct EngineActivity request gives a single choice whose config is
+     * null; otherwise there is one choice per stored route that yields an Intent, in the order
+     * findPath returns them.
+     *
+     * @return never null; empty when the request has no namespace or no usable route
+     */
+    public static ArrayList<PathChoice> buildChoices(Context context,
+                                                     boolean forResult,
+                                                     JSONObject jsonObject) {
+        ArrayList<PathChoice> choices = new ArrayList<PathChoice>();
+
+        Intent direct = buildDirectIntent(context, forResult, jsonObject);
+        if (null != direct) {
+            choices.add(new PathChoice(null, direct));
+            return choices;
+        }
+
+        String namespace = jsonObject.getString("namespace", null);
+        if (null == namespace) {
+            return choices;
+        }
+
+        ArrayList<PathConfig> arrayList = PathManager.findPath(context, namespace);
+        for (PathConfig config : arrayList) {
+            Intent intent = PathManager.buildIntent(context, config, forResult, jsonObject);
+            if (null != intent) {
+                choices.add(new PathChoice(config, intent));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the Intent for requests that go straight to EngineActivity without a route lookup.
+     * Precedence is url first, then a lone "arg", then a "web/" namespace.
+     *
+     * @return null when the request needs a stored route or has no namespace
+     */
+    private static Intent buildDirectIntent(Context context,
+                                            boolean forResult,
+                                            JSONObject jsonObject) {
         String url = jsonObject.getString("url", null);
-
-        // Precedence is url first, then a lone "arg", then namespace.
         if (null != url) {
-            intent = new Intent(context, EngineActivity.class);
-            intent.putExtra("start_mode", MyWebView.START_MODE_SMART);
-            intent.putExtra("content", jsonObject.toString());
-            intent.putExtra(PathManager.KEY_FOR_RESULT, forResult);
-        } else {
-
-            String namespace = null;
-
-            // Example: {"arg":"x"} has exactly one key, so EngineActivity starts in URL mode with
-            // content "x"; {"arg":"x","namespace":"n"} has two keys and falls through to the
-            // namespace path.
-            if (jsonObject.length() == 1 && jsonObject.has(KEY_ARG)) {
-                // 音视频
-                intent = new Intent(context, EngineActivity.class);
-                intent.putExtra("start_mode", MyWebView.START_MODE_URL);
-                intent.putExtra("content", jsonObject.getString(KEY_ARG, ""));
-                intent.putExtra(PathManager.KEY_FOR_RESULT, forResult);
-            } else {
-                namespace = jsonObject.getString("namespace", null);
-
-                if (null == namespace) {
-                    return null;
-                }
-                // "web/" namespaces skip the route lookup and go to EngineActivity in smart mode
-                // with the full JSON.
-                if (namespace.startsWith("web/")) {
-                    intent = new Intent(context, EngineActivity.class);
-                    intent.putExtra("start_mode", MyWebView.START_MODE_SMART);
-                    intent.putExtra("content", jsonObject.toString());
-                    intent.putExtra(PathManager.KEY_FOR_RESULT, forResult);
-                } else {
-                    ArrayList<PathConfig> arrayList = PathManager.findPath(context, namespace);
-
-                    PathConfig config = null;
-
-                    if (arrayList.size() <= 0) {
-                        config = null;
-                    } else {
-                        // Only the first route is used even when several exist; its position is
-                        // the order in which the provider returned the rows, since the query sets
-                        // no sort order.
-                        config = arrayList.get(0);
-                    }
-
-                    if (null != config) {
-                        // The result stays null when no route exists or the config-based
-                        // buildIntent rejects the route.
-                        intent = PathManager.buildIntent(context, config, forResult, jsonObject);
-                    }
-                }
-            }
-        }
-
-        return intent;
+            return buildEngineIntent(context, false, jsonObject.toString(), forResult);
+        }
+
+        // Example: {"arg":"x"} has exactly one key, so EngineActivity starts in URL mode with
+        // content "x"; {"arg":"x","namespace":"n"} has two keys and falls through to the
+        // namespace path.
+        if (jsonObject.length() == 1 && jsonObject.has(KEY_ARG)) {
+            // 音视频
+            return buildEngineIntent(context, true, jsonObject.getString(KEY_ARG, ""), forResult);
+        }
+
+        String namespace = jsonObject.getString("namespace", null);
+        // "web/" namespaces skip the route lookup and go to EngineActivity in smart mode with the
+        // full JSON.
+        if (null != namespace && namespace.startsWith("web/")) {
+            return buildEngineIntent(context, false, jsonObject.toString(), forResult);
+        }
+        return null;
     }
 }
